Shared links often come back as null. The share callback passes the link to share as a `url` query parameter, and such a link usually has a query of its own. The query-parameter lookup gives up in two cases. If the URL holds more than one `?`, it returns nothing at all. If a pair's value holds an `=`, that pair is skipped. A link that still carries its own `?` or `=` cannot be read back. Values containing `?` and `=` should come back intact, while missing, bare or empty parameters still yield nothing.

Today getQueryParameter2 is a pair of nested splits. It splits the whole URL on `?` and only goes on when exactly two parts come back. It then splits the second part on `&`. Each piece is split on `=`, and a piece is only considered when that split gives exactly two pieces. The matching value is run through URLDecoder with UTF-8 and returned. Page, page-id and article lookups all go through it. The share flow also calls it directly, asking for the `url` parameter of the callback to get the link to share.

That last use is where the splitter's rules hurt. A link to share is itself a URL and often has a query. When it sits in the callback without encoding, the callback has a second `?`. Take x?url=/a?id=7. Splitting on `?` gives three parts, x, url=/a and id=7. The length check fails and the method returns null, so nothing is shared.

Encoding only the `?` does not rescue it. With x?url=/a%3Fid=7 the outer split gives two parts. But the pair url=/a%3Fid=7 splits on `=` into three pieces. The pair is skipped and the result is again null. Only a link with every `?` and `=` escaped survives, and the lookup should not demand that.

What I want is a lookup where the query starts at the first `?`, and each pair is cut at its first `=`. Anything after those cut points belongs to the value. For the two examples, the new reading of x?url=/a?id=7 gives the query url=/a?id=7. That is one pair with key url and value /a?id=7, which decodes to itself. The second example gives /a%3Fid=7 undecoded and /a?id=7 after decoding. Both currently give null.

I do not want to loosen anything else. A URL without any `?` still returns null. A bare key with no `=` is still skipped. A key followed by `=` and nothing else is still skipped. That last case matters because hasPage treats a non-null value as having a page, and getPageIndex would then try to parse an empty string. Keeping page= as null keeps page=&page=3 resolving to 3, just as the old code does. Keys still compare with exact case, and the first matching pair still wins.

I also leave the fragment alone: a `#` stays inside the last value, as the method's comment already says. Stripping it would change what getArticleId and getPageId return for URLs that carry an anchor. It would also change share links that carry a fragment, which is outside this task.

The code suggests a cheap alternative: keep split and pass limits, u.split("\\?", 2) and pair.split("=", 2). That handles the `?` and `=` cases. But split with a limit keeps trailing empty strings, so key= would yield an empty value and start counting as present. I would then need extra empty checks anyway, and the split limits hide the intent.

I prefer small private helpers built on indexOf. getQueryString returns everything after the first `?`, or null. getPairValue returns the raw value only when the key before the first `=` equals the parameter and something follows the `=`. decodeQueryValue carries the existing URLDecoder call and its UnsupportedEncodingException logging unchanged, still returning null in that branch. The main method then reads as a loop over `&`-separated pairs. I also name the separators as constants next to the callback constants. The old method kept reassigning a local separator variable, which made the order of splits easy to misread.

A few inputs give different answers, and I want them named rather than discovered. A pair like key=a=b used to be skipped, so a later pair with the same key could win. Now the first pair wins with a=b. For page that means page=2=3 now counts in hasPage, and getPageIndex hands 2=3 to parseInt, which throws NumberFormatException. That is the same exception a missing page already produces, so I document it on both methods rather than special-casing page. A trailing `?` or `=` used to be dropped by split's removal of trailing empty strings. So a?b=c? gave c, and key=a= gave a. Now those characters stay in the value, giving c? and a=. I think that is more faithful to the input, and such URLs are unlikely from the callbacks.

Query strings starting with `?` in odd places still behave sensibly. For a??b=c the query is ?b=c, whose only key is ?b, so looking up b finds nothing, as before. An empty pair from && has no `=` and is skipped. A pair such as =x has an empty key and only matches an empty parameter name, which is also what the old split produced.

Decoding keeps its rules: `+` turns into a space and a malformed percent escape throws IllegalArgumentException uncaught. That is unchanged. It does mean a shared link containing a literal `+` loses it, but that predates this work and affects every parameter alike.

Callers need no changes. getArticleId, getPageId, hasPage and getPageIndex keep their signatures and call getQueryParameter2 as before. The share flow's call with "url" simply starts receiving the link. The callback predicates and the epub handling do not touch the splitter, so they are unaffected. I update the class header to say that shared-link lookups share the splitter and that values may carry `?` and `=`. I also rewrite the method's own comment, which currently promises null for a second `?` and skipping for values with `=`. Both of those would be false afterwards.

A test should pin the new acceptances and the kept rejections side by side. The value /a?id=7 should come back from x?url=/a?id=7, and the same from x?url=/a%3Fid=7. A URL without `?` gives null. Looking up page in x?page= gives null, and in x?page&page=4 gives 4. In x?articleId=5#top the value is still 5#top. Case-sensitive matching and first-match-wins should be covered as well. One more case should record that x?page=2=3 makes hasPage true while getPageIndex throws NumberFormatException.

@@ -3,8 +3,9 @@
  * checks upper-case the URL with an English locale and compare it with fixed CCI-CALLBACK prefixes
  * or exact strings, so matching ignores case. Epub URLs with the custom cci-epub or scci-epub
  * schemes become http or https through normalizeScheme, and content.epub locations map to the
- * sibling OPS/cciobjects.json. Page, page-id and article lookups all share the hand-written
- * splitter getQueryParameter2, and getUrlHash gives a hex SHA-1 of a URL.
+ * sibling OPS/cciobjects.json. Page, page-id, article and shared-link lookups all share the
+ * hand-written splitter getQueryParameter2, which lets a value carry its own ? and =, and
+ * getUrlHash gives a hex SHA-1 of a URL.
  */
 package app.cci;
 
@@ -32,6 +33,14 @@
     private static final String SHARE_CONTENT_CALLBACK = "CCI-CALLBACK://SHARECONTENT.CCI";
     private static final String SHOWTOPBAR_CALLBACK = "CCI-CALLBACK://SHOWTOPBAR.CCI";
 
+    /**
+     * Separators used by getQueryParameter2; only the first ? and the first = of a pair count, so
+     * later ones stay part of the value.
+     */
+    private static final char QUERY_START = '?';
+    private static final String PAIR_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
     public static Uri getBaseUri(String from) {
         Uri uri = Uri.parse(from);
         int startIndex = from.lastIndexOf(uri.getLastPathSegment());
@@ -63,7 +72,8 @@
 
     /**
      * True only when a page parameter exists and its decoded value is not exactly "0"; page=00 or
-     * a non-numeric value still counts as having a page.
+     * a non-numeric value still counts as having a page, including a value such as 2=3 that
+     * carries an =.
      */
     public static boolean hasPage(String from) {
         String pageIndecString = getQueryParameter2(from, "page");
@@ -179,46 +189,70 @@
     /**
      * Turns the one-based page parameter into a zero-based index, e.g. page=3 gives 2; a missing
      * parameter hands null to parseInt, which throws NumberFormatException, so hasPage can be
-     * checked first.
+     * checked first. A value that carries =, such as page=2=3, reaches parseInt whole and throws
+     * the same way.
      */
     public static int getPageIndex(String from) {
         return Integer.parseInt(getQueryParameter2(from, "page")) - 1;
     }
 
     /**
-     * Proceeds only when splitting on ? gives exactly two parts, so a URL without a query or with
-     * a second ? returns null. Each &-separated pair must split on = into exactly two pieces, so a
-     * bare key, key= or a value containing = is skipped. The first exact-case key match wins; a
-     * fragment after # stays inside the last value.
+     * Reads the query as everything after the first ?, so a further ? belongs to the query and can
+     * appear inside a value; a URL without ? returns null. Each &-separated pair is cut at its
+     * first =, so a value may itself contain =, as a shared link with its own query does. A bare
+     * key or key= is skipped. The first exact-case key match wins; a fragment after # stays inside
+     * the last value.
      */
     public static String getQueryParameter2(String u, String param) {
-        String separator = "\\?";
-        String[] data = u.split(separator);
-        if (data.length == 2) {
-            separator = "&";
-            String[] paramKeyValues = data[1].split(separator);
-            for (String currKeyValuePair : paramKeyValues) {
-                separator = "=";
-                String[] value = currKeyValuePair.split(separator);
-                if (value.length == 2) {
-                    String currKey = value[0];
-                    String decodedVal = value[1];
-
-                    if (currKey.equals(param)) {
-                        String decoded = null;
-
-                        try {
-                            // Decoding turns + into a space and percent escapes into characters; a
-                            // malformed escape throws IllegalArgumentException, which is not
-                            // caught here.
-                            decoded = URLDecoder.decode(decodedVal, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            Log.e("InternalURLHandler", "UTF-8 not supported. Should never happen.", e);
-                        }
-                        return decoded;
-                    }
-                }
+        String query = getQueryString(u);
+        if (query == null) {
+            return null;
+        }
+        for (String currKeyValuePair : query.split(PAIR_SEPARATOR)) {
+            String rawValue = getPairValue(currKeyValuePair, param);
+            if (rawValue != null) {
+                return decodeQueryValue(rawValue);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Everything after the first ?, or null when the URL has no ?.
+     */
+    private static String getQueryString(String u) {
+        int queryStart = u.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return null;
+        }
+        return u.substring(queryStart + 1);
+    }
+
+    /**
+     * The undecoded value of one key=value pair when its key is exactly param, cut at the first =;
+     * null for another key, a bare key or an empty value.
+     */
+    private static String getPairValue(String keyValuePair, String param) {
+        int separatorPos = keyValuePair.indexOf(KEY_VALUE_SEPARATOR);
+        if (separatorPos < 0 || separatorPos == keyValuePair.length() - 1) {
+            return null;
+        }
+        String currKey = keyValuePair.substring(0, separatorPos);
+        if (!currKey.equals(param)) {
+            return null;
+        }
+        return keyValuePair.substring(separatorPos + 1);
+    }
+
+    /**
+     * Decoding turns + into a space and percent escapes into characters; a malformed escape throws
+     * IllegalArgumentException, which is not caught here.
+     */
+    private static String decodeQueryValue(String rawValue) {
+        try {
+            return URLDecoder.decode(rawValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("InternalURLHandler", "UTF-8 not supported. Should never happen.", e);
         }
         return null;
     }
